The broadcast actions are declared only as separate strings, so a receiver that cares about a whole family of them (photos, the bottle, nappy, sleep and suncream updates, videos, or every "changed" notice) has to name each one and keep its own copy of the set. Those copies can drift apart without any warning when an action is added. Please have the interface itself say which actions belong to each of these four families, in a form callers can loop over or check against but cannot modify. Existing names and action strings must stay exactly as they are.

The interface gives each broadcast action a name and a string, and that is all it does. Nothing relates one action to another except a comment here and there and the order of declaration. A receiver that wants every video action, say, has to know which constants those are, add each to its filter, and probably test for them again when the broadcast arrives. The knowledge of which actions form a family sits with the callers, although this interface is the natural place for it.

That matters because a mistake in such a copy is silent. If someone declares a new care action and one receiver is not updated, nothing fails to compile and nothing throws; the screen simply does not refresh. I have not checked how many receivers register several of these actions, so that still has to be confirmed, but the number of "changed" notices makes it likely that some do.

Deriving the families from the strings is tempting and does not work. `SLEEP_CHANGED` is "sleepingChanged" and `SUNCREAM_CHANGED` is "suncreamChanged", while `NEXT_STEPS_CHANGED` is "next_steps_changed" and `MEDICAL_CHANGED` is "medical_changed". A suffix test has to cope with two spellings already, and "video_change" shows a third that is close enough to trip over. Making the strings uniform would fix the pattern but break any sender or receiver that still uses the old text, so the values are off limits. Membership therefore has to be written out by constant.

I settle on four lists declared next to the actions they gather: `PHOTO_ACTIONS`, `CARE_ACTIONS`, `CHANGED_ACTIONS` and `VIDEO_ACTIONS`. A `List<String>` serves both needs at once: a receiver can loop over it to fill a filter, and it can call `contains` on an incoming action. A bare array would cover the loop but not the check, and any caller could overwrite its elements. Fields of an interface are shared by everybody, so each list is wrapped with `Collections.unmodifiableList`; an attempt to add to it throws `UnsupportedOperationException` instead of altering the family for the whole app.

A ready-made filter object or a static helper that builds one is the other option. I leave it out because it would pull an Android type into an interface that otherwise needs only strings, and because static methods on interfaces depend on the language level the build supports, which I would have to check. Plain fields built from `java.util` classes avoid both questions, and the loop left to the caller is short.

Membership needs some care. `CARE_ACTIONS` holds bottle, nappy, sleep and suncream, whose names plainly describe looking after a child. I keep `TEMPERATURE_CHANGED` out of it, because the name alone does not say whose temperature is meant; it still appears in `CHANGED_ACTIONS`. The rule for `CHANGED_ACTIONS` is mechanical: the constant's name ends in `_CHANGED`. By that rule `INTENT_VIDEO_CHANGE` does not belong there, even though it also reports a change, and it goes into `VIDEO_ACTIONS` only. The comment on the list states this, since a reader could otherwise take it for an oversight. The families may overlap, so the four care actions are in two lists.

Take an incoming "suncreamChanged". Under the present lines the interface can only confirm that it equals `SUNCREAM_CHANGED`; whether it is a care update is for the caller to know. With the new lists, `CARE_ACTIONS.contains("suncreamChanged")` and `CHANGED_ACTIONS.contains("suncreamChanged")` are both true, and `VIDEO_ACTIONS.contains("suncreamChanged")` is false. For "video_change" the picture flips: `VIDEO_ACTIONS` contains it and `CHANGED_ACTIONS` does not. An intent without an action gives null, and `contains(null)` on these lists returns false without throwing, so a receiver needs no extra guard before asking.

Position matters for the compiler. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to follow the last constant it mentions. That is why `CHANGED_ACTIONS` comes after `MEDICAL_CHANGED` and `VIDEO_ACTIONS` after `INTENT_VIDEO_LOAD`, and why one block of lists at the top is not possible. The string constants remain compile-time constants, so using them in a `switch` or an annotation works as before. A class that implements the interface inherits four more field names, which only matters if it already takes a field of the same name from another supertype and uses it unqualified; I consider that unlikely.

The remaining weakness is that a new action can still be declared and left out of its list. The comment on the interface says that an action belongs in every list it fits, which puts the reminder in the file being changed at that moment. It is a convention and not a guarantee, but there is now one place to get right and not one per receiver.

A test can close that gap. It should go through the interface's `String` fields by reflection and assert that `CHANGED_ACTIONS` holds exactly the values of those whose names end in `_CHANGED`. Beyond that it should pin the exact contents of the other three lists, check that "video_change" is absent from `CHANGED_ACTIONS`, check that `contains(null)` is false, and check that adding to any list throws. Asserting a few literal strings such as "sleepingChanged" and "medical_changed" would also guard the values that senders and receivers share.

@@ -1,7 +1,15 @@
 package link.general.ui.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * class listing broadcast filters and actions available to the android app
+ * <p>
+ * Related actions are also gathered in read-only lists whose names end in _ACTIONS, for receivers
+ * that handle a whole family at once. An action belongs in every list it fits, so check them when
+ * declaring a new one.
  */
 public interface BroadcastActionFilters {
     //broadcast action for notifying changes for the feed
@@ -21,6 +29,13 @@
 
     //broadcast action for pending photos that were uploaded
     String PHOTOS_UPLOADED = "pending_photo_uploaded";
+
+    /**
+     * All actions about photos.
+     */
+    List<String> PHOTO_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PHOTO_GALLERY,
+            PHOTOS_UPLOADED));
 
     /**
      * Broadcast action asking for the daily checklist to be loaded.
@@ -66,11 +81,48 @@
 
     String SUNCREAM_CHANGED = "suncreamChanged";
 
+    /**
+     * The actions about the daily care of a child: bottle, nappy, sleep and suncream.
+     */
+    List<String> CARE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BOTTLE_CHANGED,
+            NAPPY_CHANGED,
+            SLEEP_CHANGED,
+            SUNCREAM_CHANGED));
+
     String VISITOR_CHANGED = "visitor_changed";
 
     String NEXT_STEPS_CHANGED = "next_steps_changed";
 
     String MEDICAL_CHANGED =  "medical_changed";
+
+    /**
+     * Every action whose constant name ends in _CHANGED, the care actions included. The action
+     * strings follow no common pattern, so membership is listed here and must not be guessed from
+     * the text. INTENT_VIDEO_CHANGE is not part of it, see VIDEO_ACTIONS.
+     */
+    List<String> CHANGED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PARENT_INVOICE_CHANGED,
+            REGISTER_CHANGED,
+            ACTION_CHANGED,
+            ROOM_CHANGED,
+            PROGRESS_CHANGED,
+            MENU_CHANGED,
+            SECTION_CHANGED,
+            NOTES_CHANGED,
+            TEMPERATURE_CHANGED,
+            DAILY_CHANGED,
+            CHILD_CHANGED,
+            ADMIN_CHANGED,
+            PARENTAL_CHANGED,
+            BOTTLE_CHANGED,
+            NAPPY_CHANGED,
+            AUTH_CHANGED,
+            SLEEP_CHANGED,
+            SUNCREAM_CHANGED,
+            VISITOR_CHANGED,
+            NEXT_STEPS_CHANGED,
+            MEDICAL_CHANGED));
 
     //broadcast action for when a video has changed
     String INTENT_VIDEO_CHANGE = "video_change";
@@ -84,6 +136,15 @@
     //broadcast action to load a video
     String INTENT_VIDEO_LOAD = "video_load";
 
+    /**
+     * All actions about videos.
+     */
+    List<String> VIDEO_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_VIDEO_CHANGE,
+            INTENT_VIDEO_UPLOAD,
+            INTENT_VIDEO_EDIT,
+            INTENT_VIDEO_LOAD));
+
     //Start new message
     String PM_NEW="pm_dialog_new";
 }
